The repository only accepts one threat entry per insert call, and its background task silently ignores any extra arguments. Callers that record several findings at once start one task, and one full recheck of open threats, per entry. Allow several entries to be recorded together in one pass.

Today `insert(MalApp)` starts an `insertAsyncTask` with a single argument. `doInBackground` is declared with varargs, but after the resolve loop it reads only `malapps[0]`, and its comment says so. The application records a finding, a network scan and a device scan with three separate `insert` calls. Each call therefore starts its own task, and each task walks every status 1 row again. For each row it may ask whether the package is installed, build a `ZThreatDisposition`, or check a file. That repeated work is the cost of having no batch entry point. If an `insertAsyncTask` is executed directly with `a, b`, only `a` is stored and `b` is dropped without any sign.

I want a public `insertAll(MalApp... malApps)` that hands all its entries to one task, plus a task that handles every argument. The resolve loop then runs once per batch. The duplicate check moves into a per-entry loop and keeps the same status 1 query. I am not changing `insert(MalApp)`: callers keep using it, and it becomes a batch of one with the same behaviour as now. Rewriting the task to rerun the resolve loop per entry would give back the cost the batch is meant to remove. A separate task class would duplicate the resolve logic.

Empty calls get a guard in `insertAll`, so no task runs a pointless scan. Inside the loop, an entry is skipped when `queryAppStatus(1, name)` is positive. That means a repeated package within one batch is probably skipped after its first insert, as long as new rows are stored with status 1; that still has to be checked against the entity. The whole body stays inside the existing try, so an exception on one entry abandons the rest of the batch. This matches the current error handling, where an exception abandons the rest of the task. The comment claiming only the first argument is used has to be rewritten.

For example, `insertAll(x, y)` with package names "com.x" and "com.y", where neither has an open row: today only "com.x" would reach the DAO. With the change, both are inserted after one resolve pass. `insert(z)` for a package already open still inserts nothing. A test should pin down both rows in a batch, skipping a duplicate that is already open, and the no-op on an empty call.

@@ -51,6 +51,12 @@
 
     public void insert(MalApp malApp) {
         new insertAsyncTask(mMalAppDao).execute(malApp);
+    }
+
+    public void insertAll(MalApp... malApps) {
+        if (malApps.length > 0) {
+            new insertAsyncTask(mMalAppDao).execute(malApps);
+        }
     }
 
     public static class insertAsyncTask extends AsyncTask<MalApp, Void, Void> {
@@ -109,15 +115,18 @@
 
                 }
 
-                // Only the first argument is used. The insert is skipped when a status 1 row with
-                // that package name exists. A status 0 row, including one just resolved by the
-                // loop above, does not block a new entry.
-                if(mAsyncTaskDao.queryAppStatus(1, malapps[0].getPackageName()) > 0) {
-                    String show = malapps[0].getPackageName();
-                }
-                else {
-                    String show = malapps[0].getPackageName();
-                    mAsyncTaskDao.insert(malapps[0]);
+                // Every argument is handled in order. An entry is skipped when a status 1 row with
+                // its package name exists, including one inserted earlier in this call with status 1.
+                // A status 0 row, including one just resolved by the loop above, does not block a
+                // new entry.
+                for (MalApp malapp : malapps) {
+                    if(mAsyncTaskDao.queryAppStatus(1, malapp.getPackageName()) > 0) {
+                        String show = malapp.getPackageName();
+                    }
+                    else {
+                        String show = malapp.getPackageName();
+                        mAsyncTaskDao.insert(malapp);
+                    }
                 }
 
             } catch (Exception e) {
